The profile tab re-reads the session only when it is shown again, when login returns result code 1112, and after logout through the dialog. Coming back from another activity, such as settings or a page opened from the favorites lists, leaves the header showing a session that may no longer exist. The header click then acts on that stale state. Also, a rebuild that MeHandler starts puts the pager back on the first tab, despite the promise that the selected tab survives every rebuild. The tab should follow the live session wherever the user returns from, and keep the chosen tab after any rebuild.

Today `loggedIn` is a cached copy of `sessionStore.isLogin()`. It is written in `onCreateView` and in `onHiddenChanged` when the fragment becomes visible. MeHandler probably writes it too when it handles message 0 or 1. `refreshHeader` and the header branch of `onClick` read only this copy. Nothing reads the session again when the fragment resumes, so `onResume` only reports the page start to analytics.

That leaves a real gap. The fragment opens `SettingActivity` without expecting a result, and settings screens usually offer logout. If the user logs out there and comes back, no result code 1112 arrives. `onHiddenChanged` does not fire either, because the fragment was never hidden. The header keeps the avatar and nickname, and `loggedIn` stays true. Tapping the header then offers a logout dialog for a session that is already gone. The reverse also happens: a login started from a page inside the favorite lists leaves the placeholder and a click that sends a logged-in user to `LoginActivity`. Nickname or avatar edits made elsewhere are never picked up either, because `refreshHeader` only runs on the three known triggers.

The second weakness is the selected tab. `setupPager` builds a new `TabPagerAdapter` and calls `setAdapter`, which moves the pager back to page 0. Only `onHiddenChanged` calls `viewPager.setCurrentItem(currentPage)` afterwards. MeHandler calls `refreshHeader` and `setupPager` after login or logout and probably does not restore the page itself. A user on the gift tab who logs in therefore comes back on the strategy tab, while `currentPage` still says 1 and the tab lines probably still mark gift. The class comment and the `currentPage` field comment both promise the tab survives each rebuild, which is only half true.

For the tab, the cleanest fix is to have `setupPager` reapply `currentPage` as its last step, after the new `MeTabPageListener` is attached. Every caller then gets the tab back for free: `onCreateView`, `onHiddenChanged`, the new session sync, and MeHandler, whose code I do not need to change. Because the listener is already in place, `setCurrentItem` probably fires `onPageSelected` whenever the page actually moves. That writes the same value back into `currentPage` and probably updates the tab highlight as a tab click would. On the very first build `currentPage` is 0, so the call changes nothing. `onHiddenChanged` then no longer needs its own `setCurrentItem`.

For the session, I want one place that compares the live session with what is on screen and does the least work needed. That will be a package-level `syncWithSession(boolean rebuildAll)` next to `refreshHeader` and `setupPager`. It reads `isLogin()`, notes whether it differs from `loggedIn`, and stores it. If login changed, or the caller forces it, it runs `refreshHeader` and `setupPager`, since the favorite lists belong to the session. If login is unchanged but the user is logged in and the nickname or avatar URL differs from what is displayed, it only runs `refreshHeader`. Otherwise it does nothing.

To know what is displayed, `refreshHeader` records the nickname and image URL it shows in two new private fields. In the not-logged-in branch it sets both to null. It still calls `getImgUrl` and `getNickname` once each and passes the same values to `bitmapUtils.display` and `nameText.setText`, so the header looks exactly as before. A small null-safe string comparison does the check, so a session without a nickname compares equal to itself instead of throwing.

I considered simply calling `refreshHeader` and `setupPager` in every `onResume`. The code argues against it. `TabPagerAdapter.getItemPosition` returns `POSITION_NONE`, so every rebuild throws the pages away and instantiates them again. The avatar is also fetched again through `bitmapUtils`. Resume happens after every dialog-less activity return, and once right after `onCreateView`. Rebuilding on each of those would reset the lists' scroll positions for no reason. Comparing first keeps resume cheap when nothing changed, which is the common case.

`onHiddenChanged` keeps its current behaviour by calling `syncWithSession(true)`. It has always rebuilt header and pager on every show, probably because favorites may change while another tab is in front, and I do not want to weaken that. `onResume` calls `syncWithSession(false)`, but only when `!isHidden()`. Hidden tabs in a hide/show setup still resume with their activity, and there `onHiddenChanged` does the work once the tab is shown.

The header click gets the same non-forced sync before it checks `loggedIn`. The session could change while the tab stays visible, with no resume in between. The click should then act on the live state and bring the header in line at the same moment. When nothing changed, the sync is just two string comparisons and a boolean read.

One interaction needs a look: the return from `LoginActivity` with result code 1112. Fragment `onActivityResult` probably runs before `onResume`, and the handler message it posts is probably processed after `onResume`. So `onResume` sees the new login, rebuilds header and pager, and MeHandler then rebuilds them once more. The second rebuild is redundant but harmless: the same session, the same two fragment instances, and the same `currentPage` reapplied. Keeping `onActivityResult` and message 0 untouched preserves what MeHandler and `LogoutClickListener` rely on. The logout path is similar: the dialog's listener posts message 1, and MeHandler rebuilds as before, now also restoring the tab.

Example one: a logged-in user is on the gift tab, so `currentPage` is 1. They open settings, log out, and press back. Today `onResume` only reports the page start: the header shows the old avatar and nickname, `loggedIn` stays true, and a tap opens the logout dialog. With the change, `onResume` finds `isLogin()` false against the cached true. It shows the placeholder image and the unlogin text, rebuilds the pager, and lands on page 1. A tap now goes to `LoginActivity`.

Example two: a user on the gift tab logs in through the header and `LoginActivity` returns 1112. Today MeHandler's `setupPager` leaves the pager on page 0 with `currentPage` still 1. With the change, `setupPager` ends with `setCurrentItem(1)`, so the gift tab stays selected after both rebuilds. Example three: only the nickname changed in settings, and login state is the same. Today the old name stays until the next show. With the change, `onResume` refreshes only the header and the pager pages are not recreated.

Tests should pin down several cases. Returning to a visible tab with an unchanged session triggers no rebuild. A changed login triggers header and pager rebuilds and keeps `currentPage`. A changed nickname or avatar refreshes only the header. A hidden fragment does nothing on resume. After MeHandler's message 0 or 1 the pager sits on `currentPage`. A logged-in session with a null nickname must not crash the comparison and must not refresh endlessly.

The comments follow the code: the class header gains the resume trigger and says `setupPager` restores the tab, and the `loggedIn` and `currentPage` field comments name their new writers. `setupPager` explains why it reapplies the page, and `onHiddenChanged` explains why it forces the rebuild.

@@ -3,8 +3,10 @@
  * placeholder, above a two-page pager of favorite strategies and gifts. Login state is copied from
  * sessionStore into loggedIn. refreshHeader and setupPager rerun whenever that state may have
  * changed: on being shown again, on result code 1112 after login, and after logout, the last two
- * through MeHandler. Tapping the header opens either the logout dialog or LoginActivity.
- * currentPage, kept by MeTabPageListener, restores the selected tab after each rebuild.
+ * through MeHandler. Resuming while visible and tapping the header also compare sessionStore with
+ * the screen: a changed login state rebuilds header and pager, while a changed nickname or avatar
+ * only refreshes the header. Tapping the header opens either the logout dialog or LoginActivity.
+ * currentPage, kept by MeTabPageListener, is reapplied by setupPager after each rebuild.
  */
 package com.privonor.onegift.home;
 
@@ -60,12 +62,20 @@
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Cached result of sessionStore.isLogin(). refreshHeader and the header click read only this
-	 * copy, so it must be refreshed before they run.
+	 * copy, so it must be refreshed before they run. syncWithSession refreshes it whenever the
+	 * fragment resumes in view and before the header click decides.
 	 */
 	boolean loggedIn;
 	/**
-	 * Index of the selected tab, written by MeTabPageListener. It is reapplied after each
-	 * setupPager so the chosen tab survives the rebuild.
+	 * Nickname and avatar URL that refreshHeader last put on screen, both null while the
+	 * not-logged-in placeholder is shown. syncWithSession compares them with sessionStore to
+	 * notice profile changes made elsewhere.
+	 */
+	private String shownNickname;
+	private String shownImgUrl;
+	/**
+	 * Index of the selected tab, written by MeTabPageListener. setupPager reapplies it at the end
+	 * of every rebuild so the chosen tab survives the rebuild.
 	 */
 	int currentPage = 0;
 	/**
@@ -124,9 +134,13 @@
 		if(!loggedIn){
         	headImage.setImageResource(R.drawable.unlogin_headicon_139x139);
             nameText.setText(R.string.textview_me_unlogin);
+            shownNickname = null;
+            shownImgUrl = null;
         } else{
-        	bitmapUtils.display(headImage, sessionStore.getImgUrl());
-        	nameText.setText(sessionStore.getNickname());
+        	shownImgUrl = sessionStore.getImgUrl();
+        	shownNickname = sessionStore.getNickname();
+        	bitmapUtils.display(headImage, shownImgUrl);
+        	nameText.setText(shownNickname);
         }
 	}
 	
@@ -153,6 +167,9 @@
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new MeTabPageListener(this));
+		// A new adapter puts the pager back on page 0, so the last selected tab is reapplied here.
+		// Every caller, MeHandler included, gets the chosen tab back this way.
+		viewPager.setCurrentItem(currentPage);
 	}
 
 	@Override
@@ -169,8 +186,10 @@
 	                startActivity(intent);
 				} break;
 				case(R.id.layout_me_head):{
-					// Logged-in users get a logout confirmation; everyone else is sent to
-					// LoginActivity.
+					// The session may have changed while the tab stayed visible, so the screen
+					// is brought in line first. Logged-in users then get a logout confirmation;
+					// everyone else is sent to LoginActivity.
+					syncWithSession(false);
 					if(loggedIn){
 						AlertDialog.Builder exitDialogBuilder = new AlertDialog.Builder(getActivity());
 		                AlertDialog dialog = exitDialogBuilder.create(); 
@@ -227,25 +246,55 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Login may have changed while the fragment was hidden, so login state, header and pager
-		// are rebuilt and the last tab is restored.
+		// Login or favorites may have changed while the fragment was hidden, so login state,
+		// header and pager are always rebuilt, and setupPager restores the last tab.
 		if(!isHidden()){
 			MobclickAgent.onEvent(getActivity(), "Click_MineTabbar");
-			loggedIn = sessionStore.isLogin();
-			refreshHeader();
-	    	setupPager();
-	    	viewPager.setCurrentItem(currentPage);
+			syncWithSession(true);
 		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("我的");
+		// Returning from SettingActivity or any page opened from the favorite lists can change
+		// the session without a result code or a show. Hidden tabs are synced by onHiddenChanged
+		// once they are shown again.
+		if(!isHidden()){
+			syncWithSession(false);
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("我的");
+	}
+
+	/**
+	 * Re-reads login state and profile from sessionStore and updates what is on screen. A change
+	 * of login state rebuilds header and pager, since the favorite lists belong to the session.
+	 * A changed nickname or avatar only refreshes the header, so the pages are not recreated.
+	 * With rebuildAll the header and pager are rebuilt even when nothing changed.
+	 */
+	final void syncWithSession(boolean rebuildAll) {
+		boolean nowLoggedIn = sessionStore.isLogin();
+		boolean loginChanged = nowLoggedIn != loggedIn;
+		loggedIn = nowLoggedIn;
+		if(rebuildAll || loginChanged){
+			refreshHeader();
+			setupPager();
+		} else if(loggedIn && profileChanged()){
+			refreshHeader();
+		}
+	}
+
+	private boolean profileChanged() {
+		return !sameText(shownNickname, sessionStore.getNickname())
+				|| !sameText(shownImgUrl, sessionStore.getImgUrl());
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	 /**
